The URL helpers break on bad input. urlDecode throws on a stray "%" or an escape such as "%zz", so twoTimesDecode fails on text that held a literal percent. urlEncode, unlike urlDecode, does not fall back to UTF-8 for a null or empty charset. Both should handle these cases.

Today urlDecode catches only UnsupportedEncodingException around URLDecoder.decode. That decoder rejects malformed percent sequences with an IllegalArgumentException: a "%" followed by non-hex characters, or a trailing "%" with too few characters after it. The exception escapes to the caller. This matters most for twoTimesDecode. The first pass can legitimately produce a lone "%", and the second pass then throws. For example, twoTimesDecode("50%25") decodes once to "50%" and then fails. With the new lines the second pass returns "50%" unchanged.

For the malformed case I return the input value rather than the empty string. The empty result is what this class uses for an unknown charset, but there the whole operation is meaningless. Here the text simply is not URL-encoded, and swallowing it would lose data. The decoder throws before returning anything, so there is no half-decoded result to worry about: either the whole string decodes or it comes back as it stands. Valid input is untouched. The round trips through urlEncode and twoTimesEncode still give back the original text, and "" still returns "" through the early isEmpty check.

urlEncode has the opposite gap. urlDecode already treats a null or empty charsetName as UTF-8, but urlEncode hands it straight to URLEncoder.encode. A null charset raises a NullPointerException. An empty one is rejected as an unsupported encoding, which this method turns into "". So urlEncode("a b", "") gives "" and urlEncode("a b", null) throws, while urlDecode with the same charset argument works. I add the same StringUtil.isEmpty fallback to DEFAULT_CHARSETNAME that urlDecode uses. Both now give "a+b". twoTimesEncode passes its charset through, so it gains the fallback too. A genuinely unknown charset name still yields "", as before.

Tests should pin down four things. urlDecode("100%") and urlDecode("%zz") return their input. twoTimesDecode("50%25") returns "50%". urlEncode("a b", "") and urlEncode("a b", null) both give "a+b". The existing round-trip and md5 assertions stay as they are.

@@ -21,6 +21,10 @@
 
 	public static String urlEncode(String value, String charsetName) {
 		String result = "";
+		// A null or empty charset falls back to UTF-8, the same way urlDecode does.
+		if (StringUtil.isEmpty(charsetName)) {
+			charsetName = DEFAULT_CHARSETNAME;
+		}
 		try {
 			result = URLEncoder.encode(value, charsetName);
 		} catch (UnsupportedEncodingException e) {
@@ -64,6 +68,10 @@
 		try {
 			result = URLDecoder.decode(value, charsetName);
 		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalArgumentException e) {
+			// A stray % or a bad escape such as "%zz" is not valid URL encoding; the value is
+			// returned as it stands instead of failing.
+			result = value;
 		}
 		return result;
 	}
